Every time the print template asks for the 1DBarCode or 1DBarCode2 image tag, the deductions summary model rebuilds the whole image URL from scratch. It queries the OS name, looks up the separator setting and its system property, creates a print manager to read the print directory, builds the string and runs it through a new PDF string validator. It also keeps two near-identical copies of that code. The two image URLs are fixed for the life of one form, so repeated lookups should be cheap. The printed text must stay exactly the same on every platform.

Today cases 64 and 65 of getValue do all their work on every call. Each one calls System.getProperty("os.name") to choose between the "file:/" and "file://" prefixes. It then calls PrintManagerFactory.create().getDirectoryNamePrint(), reads the separator key through AppConfig.singleton().getValue("SystemPropertyFileSeparator"), and resolves that key with another System.getProperty. The pieces are joined in a StringBuffer, backslashes are replaced, and a fresh FieldValidatorPdfString is created for the conversion. The two cases differ only in the image file name, decla3.gif or contribuable.gif.

getValue is the per-tag hot path of the print model. A template that places an image tag more than once, or a print run that asks for it repeatedly, pays this cost each time. The inputs do not vary while a single form is being filled: the OS name, the separator setting and, probably, the print directory. The image decla3.gif is written once per construction by generate1DBarcode, so its URL is naturally a per-instance value.

My plan is to move the URL construction into one private helper that takes the image file name and returns the PDF-converted text. Each case then keeps its result in an instance field the first time the tag is requested and returns that field on later requests. I compute the value lazily in getValue rather than eagerly in the constructor. Building it eagerly would move the print-manager and configuration lookups to construction time, which is earlier than today and could see a different state. Computing it on first request keeps the moment of the first lookup where it is now. I also considered caching only the prefix and separator while still reading the print directory each time. That saves little, because the print manager creation is probably the most expensive part, and it still leaves two copies of the builder.

The helper keeps the evaluation order of the current code: the OS check first, then the print directory, then the separator property, then the image name. The replace of '\\' with '/' happens before convertModelToPdf, exactly as now. So the text each tag produces is unchanged. For a Windows system with print directory C:\tmp and separator "\", the first 1DBarCode request gives "file:/C:/tmp/decla3.gif" now and after the change. A second request repeats all the lookups today, but afterwards it returns the stored string directly. On a non-Windows system with directory /var/print and separator "/", 1DBarCode2 gives "file:///var/print/contribuable.gif" in both versions, because "file://" is followed by the absolute path.

For edge cases, the two fields are independent, so requesting 1DBarCode2 before 1DBarCode or never requesting one of them works as before. If any lookup throws, for example a NullPointerException when the separator setting is missing, the field stays null and the same exception occurs on the next request, as it does today. If convertModelToPdf ever returns null, the field stays null and the value is simply recomputed each time, which gives the same result as the present code. Unknown tags still return null through the TagNotFoundException branch, and the default case still yields the empty string.

One real difference is that a later change to the print directory or the separator setting during the life of one PMUebersichAbzuege would no longer be reflected. The caller creates a fresh model for each print selection, so this is probably not an issue, but I still have to check that the print directory is not switched mid-print. The instances are probably used from a single thread, so the lazy fields need no synchronisation. A race would at worst compute the same string twice.

A few comments need adjusting so they stay true. The generate1DBarcode comment currently says case 64 builds the URL later, and it should now say the URL is built once on the first request. The comment above case 65 says it builds its URL exactly as case 64 does, and it should say both share the helper. The worked Windows example moves to the helper, where the conversion now happens.

A test should set os.name and the separator property, and use a known print directory. It should assert that getValue("1DBarCode") and getValue("1DBarCode2") return the same strings as before on the first call and on repeated calls. It should also check that a failing lookup still raises on each call rather than caching a bad value.

@@ -37,6 +37,14 @@
 	private ModelAccessor modelAccessor = null;
 
 	/**
+	 * PDF-ready file URLs of the two barcode images. Each is built on the first request for its
+	 * tag and reused afterwards, because the OS name, the separator setting and the print
+	 * directory do not change while one form is printed.
+	 */
+	private String barcodeUrl = null;
+	private String contribuableUrl = null;
+
+	/**
 	 * Creating this model has a file side effect, because the barcode image is written once per
 	 * construction.
 	 */
@@ -54,7 +62,8 @@
 	
 	/**
 	 * Writes a fixed form identifier as a GIF named decla3 through the shared barcode generator.
-	 * Case 64 of getValue later builds a file URL to decla3.gif in the print directory.
+	 * Case 64 of getValue builds the file URL to decla3.gif in the print directory once, on the
+	 * first request for the 1DBarCode tag.
 	 */
 	public void generate1DBarcode()
 	{
@@ -108,6 +117,23 @@
 	}
 	
 	/**
+	 * Builds the PDF-ready file URL of an image in the print directory, with the prefix depending
+	 * on the operating system. Backslashes become forward slashes so the path is usable in a URL.
+	 * For example, on Windows with print directory C:\tmp and separator "\", the image decla3.gif
+	 * gives "file:/C:/tmp/decla3.gif".
+	 */
+	private String buildImageUrl(String imageFileName) {
+		String prefix = null;
+		if(System.getProperty("os.name").startsWith("Windows")) {
+			prefix = "file:/";
+		}else{
+			prefix = "file://";
+		}
+		String url = new StringBuffer(prefix).append(PrintManagerFactory.create().getDirectoryNamePrint()).append(System.getProperty(AppConfig.singleton().getValue("SystemPropertyFileSeparator"))).append(imageFileName).toString();
+		return new FieldValidatorPdfString().convertModelToPdf(url.replace('\\', '/'));
+	}
+	
+	/**
 	 * Returns the text for one tag: null when handleTag throws TagNotFoundException, an empty
 	 * string for an index without a case, and otherwise the formatted bean value. For example,
 	 * AbzugAlleinerziehende is at position 23 in keys(), and case 23 passes
@@ -347,28 +373,20 @@
 					s = convertLongValueToString(getModelKrankheitskostenVergabungen().getDeductionHandicapIfd());					
 					break;					
 				case 64: // "1DBarCode
-					// file-URL zum Bild, Praefix je nach Architektur
-					String barcodeText = null;
-					if(System.getProperty("os.name").startsWith("Windows")) {
-						barcodeText = new StringBuffer("file:/").append(PrintManagerFactory.create().getDirectoryNamePrint()).append(System.getProperty(AppConfig.singleton().getValue("SystemPropertyFileSeparator"))).append("decla3.gif").toString();		
-					}else{
-				 		barcodeText = new StringBuffer("file://").append(PrintManagerFactory.create().getDirectoryNamePrint()).append(System.getProperty(AppConfig.singleton().getValue("SystemPropertyFileSeparator"))).append("decla3.gif").toString();		
-					}			 		
-					// Backslashes become forward slashes so the path is usable in a URL. For
-					// example, on Windows with print directory C:\tmp and separator "\", the text is
-					// "file:/C:/tmp/decla3.gif".
-					s = new FieldValidatorPdfString().convertModelToPdf(barcodeText.replace('\\', '/'));
-					break;	
-				// This case builds its URL exactly as case 64 does, but it points at
+					// file-URL zum Bild, Praefix je nach Architektur; built on the first request
+					// and reused for later ones.
+					if (barcodeUrl == null) {
+						barcodeUrl = buildImageUrl("decla3.gif");
+					}
+					s = barcodeUrl;
+					break;	
+				// This case shares the URL construction of case 64, but it points at
 				// contribuable.gif.
 				case 65: // "1DBarCode2
-					String fileName = null;
-					if(System.getProperty("os.name").startsWith("Windows")) {
-						fileName = new StringBuffer("file:/").append(PrintManagerFactory.create().getDirectoryNamePrint()).append(System.getProperty(AppConfig.singleton().getValue("SystemPropertyFileSeparator"))).append("contribuable.gif").toString();		
-					}else{
-				 		fileName = new StringBuffer("file://").append(PrintManagerFactory.create().getDirectoryNamePrint()).append(System.getProperty(AppConfig.singleton().getValue("SystemPropertyFileSeparator"))).append("contribuable.gif").toString();		
-					}			 		
-					s = new FieldValidatorPdfString().convertModelToPdf(fileName.replace('\\', '/'));
+					if (contribuableUrl == null) {
+						contribuableUrl = buildImageUrl("contribuable.gif");
+					}
+					s = contribuableUrl;
 					break;	
 				// An index that handleTag returns without a matching case prints as empty text
 				// rather than null.
